The empty state and the retry state of the load overlay can both show a back icon, but neither lets the screen say what a tap on it should do. Only the error state accepts such an action, so on the other two the user can face a back icon that does nothing unless the screen wires it separately. Let a screen supply a back action for the empty and retry states too, with the icon placed as it is in the error state. Calls that supply no action, and the error state itself, must behave as they do today.

Three states deal with the `ivBack` icon, and they do it in two different ways. `showError` takes a `back` callback, moves the icon by `CreativeStoreConstants.NOTCHMARGIN`, makes it visible and installs a click that runs `back`. `showEmpty` only sets the icon's visibility from `hasRetry`, and its comment admits that the icon gets no click handler there. `showRetry` likewise switches between `View.VISIBLE` and `View.GONE` and does nothing more.

The result is a visible control with no behaviour of its own. When `showEmpty(true)` runs on an empty layout that has an `ivBack`, the icon is set to `View.VISIBLE`, and a tap does something only if other code has attached a listener to that view. `KNHomeworkFragment` makes exactly this call. Whether it wires the icon elsewhere still has to be checked, but the overlay gives it no direct way to do so through `showEmpty`.

The retry state has a further twist, because it shares the error layout with `showError`. Suppose a screen calls `showError(true, a)` and later `showRetry(true)`. The icon that `showRetry` reveals is the same view, so a tap still runs `a`. If `showRetry(true)` is the first call, the same icon has no listener from the overlay. What the icon does therefore depends on which state came earlier, and the caller of `showRetry` cannot influence it.

The fitting shape is the one `showError` already has: an optional `back` parameter after the boolean, with null as its default. Screens then use one convention for all three states. I considered a single back callback stored on the view, but then every state would share it, and `showError` would need a rule for when its own argument wins. A parameter keeps the action next to the call that reveals the icon.

I also do not want to copy the `margin` and `click` block into two more methods. A private helper, `showBackIcon`, takes the state view, whether the icon shows, and the callback. It finds `ivBack` inside the given state rather than in the whole overlay. That matters because the empty and error layouts use the same id, and a lookup across the whole overlay could return the wrong icon. If the layout has no `ivBack`, the helper returns, just as the safe calls do nothing today.

The delicate case is a null `back`, since `showError` treats it differently from the other two states. There, `showError(true)` still applies the margin and installs a click that does nothing, which also displaces an earlier callback. In `showEmpty` and `showRetry`, by contrast, today's code touches neither the margin nor the listener. Screens may attach their own listener to the icon, and replacing it with an empty one would break them. So in the helper a null callback means that only the visibility changes.

To keep `showError` as it is, I pass `back ?: {}` from there. For `showError(true)`, the present lines set the margin, show the icon and install a click whose `back?.invoke()` does nothing. With the helper, the callback is an empty lambda, so the icon again becomes visible, gets the margin and gets a click without effect. For `showError(false)`, both forms set the icon to gone and leave its listener alone.

Now take `showRetry(true) { finish() }`, written in an activity. The present signature accepts only the boolean, so this does not compile, and the nearest call, `showRetry(true)`, only reveals the icon. With the new parameter, the icon in `errorView` becomes visible, moves by the notch margin, and a tap calls `finish()`. If `showError(true, a)` ran before it, the new click takes the place of `a`. A plain `showRetry(true)` after `showError(true, a)` still leaves `a` in place, which is today's behaviour, and I state that rule in the doc comments.

The boolean keeps deciding whether the icon shows, so a callback given together with `false` is ignored, as it already is in `showError`. This deserves a mention in the documentation of `showRetry`, because its boolean defaults to false: `showRetry { finish() }` compiles but leaves the icon hidden. I prefer that to letting the callback override the flag, since the same pair of arguments would then mean different things in different states. `showEmpty { finish() }` does show the icon, because `hasRetry` defaults to true.

Existing callers must keep compiling. Kotlin calls such as `showEmpty(false)` and `showEmpty(true)` resolve against the longer signature through the default argument. Java has no default arguments, so a Java caller of `showEmpty(boolean)` or `showRetry(boolean)` would lose the method it uses. Marking both functions with `@JvmOverloads` keeps the one-argument forms. No new import is needed, because `margin`, `click` and `isVisible` are already in use, and `isVisible = false` means `View.GONE`, the value the present code sets.

The order relative to `showWiredButtons` also matters, so the helper runs where the visibility lines run now, before that call. In `showRetry`, a result of 0 from `showWiredButtons(errorView)` makes `btnRefresh` visible. If some layout tagged `ivBack` as one of those buttons, a new back click would probably count as a wired button and `btnRefresh` would no longer be forced visible. The icon is probably not tagged, as its visibility is managed separately, but the layouts are worth a look before a screen adopts the callback for the retry state.

Tests should pin down both sides of the null rule. With a layout containing `ivBack`, `showEmpty(true, back)` and `showRetry(true, back)` should show the icon, and one click should run `back` once. With a listener attached beforehand, `showEmpty(true)` and `showRetry(true)` should leave that listener working. `showError(true, a)` followed by `showError(true)` should leave a click that no longer runs `a`. Finally, `false` with a callback should leave the icon gone, and a layout without `ivBack` should not cause a failure.

@@ -5,7 +5,8 @@
  * Each show method makes the container visible and sets the child visibilities so that one state
  * shows, while hide collapses the whole container. A single three-second countdown relabels and
  * disables the refresh button that showRetry looks up. showRetry starts it and the other show
- * methods, except show itself, cancel it.
+ * methods, except show itself, cancel it. showEmpty, showError and showRetry can each show the
+ * back icon of their layout and take a callback that a click on it runs.
  */
 package com.melberix.lunar.view
 
@@ -119,7 +120,15 @@
         return view as T
     }
 
-    fun showEmpty(hasRetry: Boolean = true) {
+    /**
+     * Shows the empty state.
+     *
+     * @param hasRetry whether the back icon shows
+     * @param back runs when the back icon is clicked; ignored while hasRetry is false. When null,
+     * the icon keeps the click listener and margin it already has.
+     */
+    @JvmOverloads
+    fun showEmpty(hasRetry: Boolean = true, back: (() -> Unit)? = null) {
         show()
         errorView?.visibility = View.GONE
         // Stops any refresh countdown left running by showRetry.
@@ -128,8 +137,8 @@
         unlockView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
         contactView?.visibility = View.GONE
-        // The back icon follows hasRetry here but gets no click handler in this method.
-        emptyView?.findViewById<ImageView?>(R.id.ivBack)?.setVisibility(if (hasRetry) View.VISIBLE else View.GONE)
+        // The back icon follows hasRetry and gets a click handler only when back is given.
+        showBackIcon(emptyView, hasRetry, back)
         showWiredButtons(emptyView)
     }
 
@@ -143,18 +152,10 @@
         mCountDownTimer?.cancel()
         errorView?.findViewById<TextView?>(R.id.tvNetworkError)?.text = string(R.string.network_disconnected)
         errorView?.findViewById<ImageView?>(R.id.imgError)?.load(R.drawable.error)
-        if (isShowRetry)
-            // With a retry, the back icon is pushed right by the notch margin and its click runs
-            // back; when back is null the click does nothing.
-            errorView?.findViewById<ImageView?>(R.id.ivBack)?.apply {
-                margin(CreativeStoreConstants.NOTCHMARGIN, 0, 0, 0)
-                visibility = VISIBLE
-                click {
-                    back?.invoke()
-                }
-            }
-        else
-            errorView?.findViewById<ImageView?>(R.id.ivBack)?.setVisibility(View.GONE)
+        // With a retry, the back icon is pushed right by the notch margin and its click runs back.
+        // When back is null the empty lambda still replaces any earlier click, so a click then
+        // does nothing.
+        showBackIcon(errorView, isShowRetry, back ?: {})
         // Only tagged buttons that the screen gave a click listener appear.
         showWiredButtons(errorView)
     }
@@ -174,7 +175,15 @@
     }
 
     //显示网络错误，重试
-    fun showRetry(showRetry: Boolean = false) {
+    /**
+     * Shows the error layout with the refresh countdown.
+     *
+     * @param showRetry whether the back icon shows; it is hidden by default
+     * @param back runs when the back icon is clicked; ignored while showRetry is false. When null,
+     * the icon keeps the click listener and margin it already has, for example from showError.
+     */
+    @JvmOverloads
+    fun showRetry(showRetry: Boolean = false, back: (() -> Unit)? = null) {
         show()
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
@@ -187,10 +196,7 @@
         // methods, this one leaves the timer running.
         mCountDownTimer?.start()
 
-        if (showRetry)
-            errorView?.findViewById<ImageView?>(R.id.ivBack)?.setVisibility(View.VISIBLE)
-        else
-            errorView?.findViewById<ImageView?>(R.id.ivBack)?.setVisibility(View.GONE)
+        showBackIcon(errorView, showRetry, back)
         // The countdown button shows when the screen wired no button of its own.
         if (showWiredButtons(errorView) == 0) btnRefresh?.visibility = View.VISIBLE
     }
@@ -283,6 +289,23 @@
         return shown
     }
 
+    /**
+     * Shows or hides the back icon of one state layout. The icon is looked up inside that state,
+     * because several layouts use the same id for it.
+     */
+    private fun showBackIcon(state: View?, shown: Boolean, back: (() -> Unit)?) {
+        val ivBack = state?.findViewById<ImageView?>(R.id.ivBack) ?: return
+        ivBack.isVisible = shown
+        // Without a callback only the visibility changes, so a listener that the screen attached
+        // itself stays in place.
+        if (shown && back != null) {
+            ivBack.margin(CreativeStoreConstants.NOTCHMARGIN, 0, 0, 0)
+            ivBack.click {
+                back()
+            }
+        }
+    }
+
     /** Message lines (tag "lv2_text") take room only while they have words. */
     private fun hideEmptyTexts(state: View?) {
         if (state is TextView && state.tag == "lv2_text") {
